The forecast chart crashes or draws wrongly whenever the day list does not match the configured column count. If a layout sets more columns than the forecast has days, drawing the header reads past the end of the list and throws. If the list is longer, the temperature scale still counts the days that are never shown, so the chart no longer fills its band. A missing value in the first low, or an entirely missing high row, also skews the scale. The chart should draw only the days it has and scale to exactly those.

The view fixes its column count, `pieces`, from the `totalPieces` layout attribute (default `NUMSPERPAGE`) and never revisits it. `onDraw` then walks `0..pieces-1` in its drawing loops: the header row, the high and low polylines, and the night rows. Each iteration calls `weatherSevenDayList.get(i)` or indexes `highDegreesData[i]` and `lowDegreesData[i]`. Those arrays are rebuilt in `setWeatherDayInfos` with exactly the list's size. The only guard is the early return for a null or empty list, and the setter's own comment warns that the list must hold at least `pieces` entries. Nothing enforces that.

Two callers, the forecast activity and the index fragment, hand the view whatever day list they got. If a layout asks for seven columns and the service returns five days, the header loop throws `IndexOutOfBoundsException` at `get(5)` on the first draw. That takes the whole screen down. This is the main defect.

The opposite mismatch is quieter but also wrong. With the default six columns and a seven-day list, only six columns are drawn, yet the max and min loops run to `highDegreesData.length`. Suppose the seventh day's high is 20 and the shown days peak at 15. Today `maxNum` becomes 20. Every drawn high then sits below `tempTop`, and the top of the 100 dp band goes unused. The scale belongs to the columns on screen, not to the array.

The scale loops have their own problems with the 999 marker. The high loop seeds `maxNum` from index 0 and skips 999 after that. If every high is missing, `maxNum` stays 999 and the lows are then plotted against 999, nearly at the bottom of the band. The low loop does not skip 999 at all. If every low is missing, `minNum` ends as 999 and `degressLengh` goes negative. That makes `one` negative, so the highs are drawn upward from `tempTop`. For ordinary data these paths never trigger, but a partly filled forecast reaches them easily.

I see two fixes the code itself suggests. The first is to make `setWeatherDayInfos` change `pieces` to the list size and call `requestLayout`. That would change the view's measured width, which comes from `singleHourWidth * pieces`, and so override the column count a layout chose on purpose. The second is to keep `pieces` as the number of slots and draw only as many columns as there is data for. I take the second. It leaves measurement, the separators and the column width exactly as the layout defines them. A short forecast simply leaves its rightmost slots empty, and a long one is cut at the visible width, which matches what the header already does.

Concretely, right after `eachWidth` is computed I derive `count` as the smaller of `pieces` and the list size. The arrays always match the list's length after the setter runs, so `count` also bounds them. The header loop, both temperature loops and the night loop then run to `count` instead of `pieces`. The separator loop keeps running to `pieces` on purpose, so empty slots still show their grid. In the polyline loops, the "last column" break becomes `i == count-1`. The following `i+1<=pieces-1` test only re-checked what the break already ensures, so I fold it into a plain check of whether the next value is 999.

For the scale I start both `maxNum` and `minNum` at 999 as "unset". I then take one pass over the drawn columns that looks at each column's high and low together and skips 999 in both. Scaling over highs and lows jointly guarantees that every dot that gets plotted lands inside the band. With normal data, where each high is at least its low, the maximum still comes from the highs and the minimum from the lows, so the picture does not change. Only rows with holes benefit. If no value at all is present, I set both to 0. `one` then comes out as 0 through the existing zero-range branch, and both loops skip every point anyway. The comment that says the chart spans "from the highest high to the lowest low" has to be reworded to match. Its 15 and -9 example stays valid.

Take the sample arrays with `pieces` at 6: highs 6,4,5,6,8,15 and lows -2,-3,3,5,5,-9 over the drawn columns. Today `maxNum` is 15 and `minNum` is -9, so the range is 24 and `one` is 100 dp / 24. Under the new scan it is still 15 and -9, because the seventh entry (10 and 3) lies within that range either way. For the crash case, take `pieces` at 7 with a five-day list. Today the header throws at index 5. Under the new lines `count` is 5: five columns are filled, and the last two slots show only their separators.

For the missing-low case, take lows that are all 999 while the highs are 6,4,5. Today `minNum` is 999, `degressLengh` is 6 - 999 = -993, and `one` is negative, so the high dots rise above `tempTop`. Under the new lines `maxNum` is 6 and `minNum` is 4. The highs span the band as intended, and no low is drawn.

There are edge cases to keep in mind. A list of one day gives a `count` of 1. The polyline loops draw the dot, hit the break and never touch `i+1`. A 999 value in the last drawn column is skipped by the `continue` before the break, which is fine. A list longer than `pieces` never indexes past `pieces-1`, unlike today's max and min loops. The early return for an empty list still stands before any of this. So `count` is at least 1 whenever the scale code runs.

The setter's comment must change. It currently says the list "must be at least pieces", which is no longer a requirement. It should explain that `pieces` still fixes the slots and the width, and that extra days are not drawn while missing days leave empty slots. The call to `invalidate` stays, and no new measure is needed, since width and height do not depend on the list.

A test should pin down three things. The first is that drawing with fewer days than `pieces` does not throw and renders exactly that many day labels. The second is that a day beyond `pieces` with an extreme temperature does not shift the vertical position of the drawn dots. The third is that all-missing lows, or all-missing highs, keep every plotted dot between `tempTop` and `tempTop + lineHeight`.

@@ -136,6 +136,9 @@
         // Uses the measured width, so columns match onMeasure; integer division drops any
         // remainder pixels at the right edge.
         int eachWidth = width/pieces;
+        // Only columns that have data are filled. A list shorter than pieces leaves the remaining
+        // slots empty instead of reading past its end; a longer list is cut at pieces.
+        int count = Math.min(pieces, weatherSevenDayList.size());
         canvas.drawLine(0, tempTop, width, tempTop, dividerPaint);
         // Starting at 1 puts a vertical separator on the right edge of each column, including the
         // last one.
@@ -146,8 +149,7 @@
         divider = eachWidth/2;
         tempTop += normalDivider *3;
         int imgHeight = 0;
-        // The list must hold at least pieces entries, or get throws here.
-        for (int i = 0 ; i<=pieces-1;i++) {
+        for (int i = 0 ; i < count;i++) {
             float weekTextCenterX = eachWidth * i + divider;
             canvas.drawText(weatherSevenDayList.get(i).getWeekDay(), weekTextCenterX, tempTop, titlePaint);
 
@@ -170,32 +172,32 @@
         tempTop += 4*normalDivider + topInfo.getTextSize()*2 + imgHeight;
         tempTop = tempTop +highDegreePaint.getTextSize();
 
-        // 999 marks a missing temperature value
-        int maxNum = highDegreesData[0];
-        for (int i = 1; i< highDegreesData.length ; i++){
-            if (highDegreesData[i] == 999 ){
-                continue;
-            }
-            if (maxNum == 999 ){
-                maxNum = highDegreesData[i];
-            }
-            if (maxNum<highDegreesData[i]){
-                maxNum = highDegreesData[i];
-            }
-        }
-        // Missing values are not skipped here. Because 999 is larger than any real low, it can
-        // only remain the minimum if it is the first entry and no later entry replaces it.
-        int minNum = lowDegreesData[0];
-        for (int i = 1; i< lowDegreesData.length ; i++){
-            if (minNum == 999 ){
-                minNum = lowDegreesData[i];
-            }
-            if (minNum>lowDegreesData[i]){
-                minNum = lowDegreesData[i];
-            }
-        }
-        // The chart spans from the highest high to the lowest low. For example, 15 and -9 give 24
-        // degrees across 100 dp, so 15 sits on tempTop and -9 sits 100 dp below it.
+        // 999 marks a missing temperature value. The scale is taken over the drawn columns only,
+        // and over highs and lows together, so every plotted dot lands inside the chart band even
+        // when the first entry or a whole row is missing.
+        int maxNum = 999;
+        int minNum = 999;
+        for (int i = 0; i < count ; i++){
+            int[] values = {highDegreesData[i], lowDegreesData[i]};
+            for (int value : values){
+                if (value == 999 ){
+                    continue;
+                }
+                if (maxNum == 999 || maxNum<value){
+                    maxNum = value;
+                }
+                if (minNum == 999 || minNum>value){
+                    minNum = value;
+                }
+            }
+        }
+        // With no temperature at all nothing is plotted; a zero range keeps the scale defined.
+        if (maxNum == 999 ){
+            maxNum = 0;
+            minNum = 0;
+        }
+        // The chart spans from the highest to the lowest drawn value. For example, 15 and -9 give
+        // 24 degrees across 100 dp, so 15 sits on tempTop and -9 sits 100 dp below it.
         int degressLengh = maxNum - minNum ;
         int lineHeight = ViewUtils.dip2px(getContext(),100);
         // Pixels per degree, so a temperature t sits (maxNum - t) * one below tempTop; with all
@@ -203,26 +205,24 @@
         double one = degressLengh == 0 ? 0 : (double) lineHeight / degressLengh;
         // Plots each high as a dot with its label one spacing gap above it, then joins it to the
         // next column's dot. The segment is skipped when the next value is missing.
-        for ( int i = 0 ; i < pieces ; i++){
+        for ( int i = 0 ; i < count ; i++){
             if (highDegreesData[i] == 999 ){
                 continue;
             }
             canvas.drawCircle(eachWidth*i+divider,(float)(tempTop + (maxNum - highDegreesData[i])*one),circleSize,highDegreePaint);
             canvas.drawText(highDegreesData[i] +"°",eachWidth*i+divider,(float)(tempTop + (maxNum - highDegreesData[i])*one-normalDivider),degreeTextPaint);
-            // The last column has no neighbour to connect to.
-            if (i == pieces-1){
+            // The last drawn column has no neighbour to connect to.
+            if (i == count-1){
                 break;
             }
-            if (i+1<=pieces-1){
-                if (highDegreesData[i+1] == 999 ){
-                    continue;
-                }
+            if (highDegreesData[i+1] == 999 ){
+                continue;
             }
             canvas.drawLine(eachWidth*i+divider,(float)(tempTop + (maxNum - highDegreesData[i])*one),
                     eachWidth*(i+1)+divider,(float)(tempTop + (maxNum - highDegreesData[i+1])*one),highDegreePaint);
         }
 
-        for ( int i = 0 ; i < pieces ; i++){
+        for ( int i = 0 ; i < count ; i++){
             if (lowDegreesData[i] == 999 ){
                 continue;
             }
@@ -230,13 +230,11 @@
             // so they do not collide with the line.
             canvas.drawCircle(eachWidth*i+divider,(float)(tempTop + (maxNum - lowDegreesData[i])*one),circleSize,lowDegreePaint);
             canvas.drawText(lowDegreesData[i] +"°",eachWidth*i+divider,(float)(tempTop + (maxNum - lowDegreesData[i])*one+2*normalDivider),degreeTextPaint);
-            if (i == pieces-1){
+            if (i == count-1){
                 break;
             }
-            if (i+1<=pieces-1){
-                if (lowDegreesData[i+1] == 999 ){
-                    continue;
-                }
+            if (lowDegreesData[i+1] == 999 ){
+                continue;
             }
             canvas.drawLine(eachWidth*i+divider,(float)(tempTop + (maxNum - lowDegreesData[i])*one),
                     eachWidth*(i+1)+divider,(float)(tempTop + (maxNum - lowDegreesData[i+1])*one),lowDegreePaint);
@@ -244,7 +242,7 @@
         // Moves below the full 100 dp chart band, plus spacing, to the night-weather rows.
         tempTop = tempTop + lineHeight + 3*normalDivider + lowDegreePaint.getTextSize();
 
-        for (int i = 0 ; i<=pieces-1;i++) {
+        for (int i = 0 ; i < count;i++) {
             float imgCenterX = eachWidth * i +divider;
             // Night icons are resolved without a prefix, unlike the day icons. A missing resource
             // leaves img null, and the text rows then start directly under tempTop.
@@ -277,7 +275,8 @@
 
     /**
      * The list must be non-null. The column count stays pieces from the layout attribute, and no
-     * new measure is requested, so the list size must be at least pieces.
+     * new measure is requested. Days beyond pieces are not drawn, and a shorter list leaves the
+     * remaining columns empty.
      */
     public void setWeatherDayInfos(List<WeatherSevenDay> weatherDayInfos){
         this.weatherSevenDayList = weatherDayInfos;
